When a package download fails, `UpdateManager.download` deletes the file under the package's final name, so a good copy from an earlier download is lost. A killed process or a throwing progress callback leaves half a package there. An empty response body counts as success.

A package should appear under its name only once it is complete. Failed downloads should return null, leave an earlier package alone and clean up after themselves. That includes empty bodies, urls without a file name, and packages too big for the free space beside the earlier copy. Overlapping downloads should run one after the other.

`download` builds `apk` from the last segment of `info.url` and opens `apk.outputStream()` directly on that path. Opening the stream truncates whatever is there, so from the first moment of a second download the earlier package of the same name is gone. The final name therefore stands for three different things: a finished package, one that is still arriving, and one that stopped halfway.

The failure path makes this worse. The catch for `IOException` calls `apk.delete()` whatever went wrong, and an HTTP error is turned into an `IOException` on purpose so that it ends up there. A 404 on a retry thus deletes a complete package, although not one new byte has arrived.

The catch also covers only `IOException`. `onProgress` runs inside the read loop, and it is caller code that can throw anything. If it throws an `IllegalStateException`, the exception passes the catch and the half-written file stays under the final name. A process killed during the download leaves the same thing, and no catch can help there.

The earlier copy matters because `install` passes a content URI for that file to the system installer. The installer may still be reading it when the user returns to the app and starts the update again. Truncating or deleting the file at that point pulls it away from the installer, whereas a rename over it leaves an already open descriptor on the old contents.

The remedy is to write to a neighbouring name, `name + PART_SUFFIX`, and rename it to `apk` once both streams are closed. The part sits in the same `update` folder as the package, so the rename stays within one file system and does not copy any bytes. `renameTo` reports a failure only through its return value, so I turn false into an `IOException`, which then takes the same route to null as every other failure.

A smaller remedy would be to delete `apk` in a `finally` unless a success flag is set. That would deal with a throwing `onProgress`, but it would still destroy the earlier package and still leave a truncated file after a kill. Leaving everything to the md5 comparison is not enough either: `verify` can reject a bad file, but it cannot bring back the good one that was overwritten.

Take an `a.apk` of 2,000,000 bytes from an earlier run and a new download of `app/a.apk` whose connection breaks after 1,000,000 bytes. Under the present lines the old file is truncated when the stream opens, and the catch then deletes what was written, so the folder has no `a.apk` and the caller gets null. Under the new lines the 1,000,000 bytes go to `a.apk.part`, the `finally` removes that part, the caller still gets null, and `a.apk` keeps its 2,000,000 bytes.

The url can also lack a file name. For `app/`, `substringAfterLast('/')` gives an empty string, and `File` with an empty child is the `update` folder itself. Today the request is sent first, opening the stream on a folder then fails, and `apk.delete()` is aimed at that folder. The result is already null, but only by accident and after a pointless request. Checking `name.isEmpty()` at the start of the `try` gives the same null without contacting the server.

An empty body is a real change of result. With zero bytes the first read returns -1, the loop body never runs, and today `download` returns a zero-length file as if it had worked. No package is empty, so `done == 0L` after the loop becomes an `IOException`. The fragment compares the md5 after the download, so such a file is presumably reported as a mismatch today; from now on the caller sees a failed download, which is closer to the truth.

Keeping the old package has a cost: both copies exist for a while. If the server announces 40,000,000 bytes and 25,000,000 are free, the present code writes until the storage is full, unless truncating an old copy happens to free enough room. I prefer to compare first and fail before writing anything. This does mean that a retry which fits today only because it overwrites the old copy will return null, and I accept that as the price of not losing that copy. When the server sends no length, `contentLength()` is -1, which is never greater than the free space, so such a download goes ahead and a full disk surfaces as an `IOException` from the write.

The order before writing matters. `usableSpace` is 0 for a folder that does not exist, so the folder has to be created before the value is read. Parts left by a killed process have to go even earlier, because otherwise they count against the free space. I remove every file ending in the suffix and not just the one for this name, since the next version probably has another file name and would never overwrite the old leftover.

That sweep would be wrong if another download were running, because it would delete the other one's part. Two overlapping downloads of one name already spoil each other today by writing to the same file. `@Synchronized` on `download` settles both cases: the second call waits and then runs. The header says that callers use an IO thread because `download` blocks, so waiting there is acceptable. The callback runs while the lock is held, so `onProgress` must not wait for another download; a progress display has no reason to do that.

Callers keep the same signature, the same file name and the same `File?` result, and the fragment's sequence of download, `verify` and `install` needs no change. Some comments do need correcting: the one saying that a second download overwrites the first, the one saying that the HTTP error path deletes the file, and the description of `download`, which should promise that an earlier package survives a failure.

Tests should first store a package, then answer the next request with a 404 and check for null and unchanged bytes in the old file. Further cases are an empty body, the url `app/` with no request reaching the server, and an `onProgress` that throws, after which the exception still reaches the caller and no `.part` file remains. A stray `.part` file of another name placed in the folder beforehand should be gone after a successful download. The space check is harder to provoke on a development machine, so I would cover it by reading it carefully.

@@ -3,6 +3,8 @@
  * info, currentVersionCode is the installed package's version, download saves the package into the
  * cache folder with progress, verify compares its md5 and install hands it to the system installer
  * through the app's FileProvider. fetch and download block, so callers run them on an IO thread.
+ * A package gets its own name only once it is complete. Until then its bytes are in a .part file
+ * beside it, so a failed download never harms a package that was saved earlier.
  */
 package com.example.deli.utils
 
@@ -20,6 +22,10 @@
 object UpdateManager {
     private const val SERVER = "http://203.0.113.10/"
     private const val UPDATE_URL = SERVER + "app/update.json"
+    /**
+     * Ends the name of a package that is still being downloaded.
+     */
+    private const val PART_SUFFIX = ".part"
     /**
      * One client serves every download, so its connection pool is shared across calls.
      */
@@ -53,26 +59,39 @@
         PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0))
 
     /**
-     * 下载安装包，onProgress 收到 0..100，失败时返回 null
+     * 下载安装包，onProgress 收到 0..100，失败时返回 null，之前下载好的同名安装包保持不变
      */
+    @Synchronized
     fun download(context: Context, info: UpdateInfo, onProgress: (Int) -> Unit): File? {
         // The file is named after the url's last segment, so "app/a.apk" saves as
         // cache/update/a.apk. A url without '/' is used whole, and a second download of the same
-        // name overwrites the first.
-        val apk = File(File(context.cacheDir, "update"), info.url.substringAfterLast('/'))
+        // name replaces the first once it is complete.
+        val dir = File(context.cacheDir, "update")
+        val name = info.url.substringAfterLast('/')
+        val apk = File(dir, name)
+        // The bytes go to a.apk.part first. An earlier a.apk may still be open in the system
+        // installer, so it stays as it is until the new one can take its place. Downloads run one
+        // at a time, so no other call is using a part.
+        val part = File(dir, name + PART_SUFFIX)
         return try {
+            if (name.isEmpty()) {
+                // "app/" names no file, and apk would then be the update folder itself.
+                throw IOException("No file name in url: ${info.url}")
+            }
             val request = Request.Builder().url(serverUrl(SERVER + info.url)).build()
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
                     // Turning an HTTP error into an IOException sends it to the catch below, which
-                    // deletes the file and returns null.
+                    // returns null and leaves an earlier package of the same name in place.
                     throw IOException("Failed to download file: ${response.code}")
                 }
                 val body = response.body!!
                 val total = body.contentLength()
-                apk.parentFile?.mkdirs()
+                // Old parts go first, because they would count against the free space.
+                deleteParts(dir)
+                requireSpace(dir, total)
                 body.byteStream().use { input ->
-                    apk.outputStream().use { output ->
+                    part.outputStream().use { output ->
                         val buffer = ByteArray(8192)
                         var done = 0L
                         var last = -1
@@ -93,15 +112,26 @@
                             }
                             read = input.read(buffer)
                         }
+                        // A successful response can still have an empty body, which is no package.
+                        if (done == 0L) {
+                            throw IOException("Downloaded file is empty")
+                        }
                     }
                 }
             }
-            // Returned only after both streams are closed, so the file is complete for verify.
+            // Renamed only after both streams are closed, so the file is complete for verify.
+            // renameTo reports a failure through its result, not through an exception.
+            if (!part.renameTo(apk)) {
+                throw IOException("Failed to rename $part to $apk")
+            }
             apk
         } catch (e: IOException) {
             e.printStackTrace()
-            apk.delete()
             null
+        } finally {
+            // Also reached when onProgress throws. After a successful rename there is no part left,
+            // and this does nothing.
+            part.delete()
         }
     }
 
@@ -135,4 +165,29 @@
         }
         context.startActivity(intent)
     }
+
+    /**
+     * Removes the parts that a killed process left behind, whatever package they belong to.
+     */
+    private fun deleteParts(dir: File) {
+        // listFiles gives null when dir does not exist yet, and then there is nothing to remove.
+        dir.listFiles()?.forEach { file ->
+            if (file.name.endsWith(PART_SUFFIX)) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Creates dir if needed and throws IOException when size bytes do not fit into it. A size of
+     * -1 means that the server gave no length, and it always passes.
+     */
+    private fun requireSpace(dir: File, size: Long) {
+        // usableSpace is 0 for a folder that does not exist, so the folder is created first.
+        dir.mkdirs()
+        val free = dir.usableSpace
+        if (size > free) {
+            throw IOException("Not enough space: $size bytes needed, $free free")
+        }
+    }
 }
